A label object keeps the box count and the piece count per pallet only as the raw text it was built with. Every caller that wants to compare, add up or check those quantities has to parse the text itself. That spreads repeated and possibly inconsistent conversions around, and each one has to deal with blanks, stray spaces or non-numeric text.

The label should expose both quantities as whole numbers, with a clear "no usable value" result when the text is missing, blank, negative or not a number. The raw text getters and the display output must stay exactly as they are.

The class is a plain holder for the fields printed on one label. Everything arrives as a String through the ten-argument constructor, and there are only getters. The comment on the date and quantity fields spells out the consequence: nothing is parsed or validated on construction, and callers must convert the values themselves. That is the gap. Two of those fields, cajaPallets and piezasPallets, are counts. Anything that wants to use them as counts has to call Integer.parseInt on the result of getCajaPallets or getPiezasPallets and decide on its own what to do with null, empty text, surrounding whitespace or garbage.

The need comes from the class's own job. Reading a number off a label is about what a label means, not a generic concern, so the label is the natural home for turning its count text into a count. If every caller keeps its own conversion, one caller will trim and another won't, one will throw and another will return zero. The same label would then give different quantities depending on who reads it.

I am leaving the dates alone. The stored text of fechaIngreso and caducidad gives no hint of its format, and guessing a date pattern would bake in an assumption the data may not follow. The counts are different: a box or piece count is a non-negative whole number in any reasonable label, so the conversion rules can be stated without guessing.

I keep the fields as Strings and add derived accessors next to the existing ones. I don't change the field types or parse in the constructor. Parsing in the constructor would make building a Papeleta from odd label text fail, or silently lose the original text, and the no-argument constructor would have nothing to parse. Keeping the raw getters untouched means getCajaPallets and getPiezasPallets return exactly what they return today. toString also keeps printing the raw values in the same order and format, which matters because its output may be used for display or logging.

The new accessors return Integer rather than int so that "no usable value" can be null instead of a made-up zero. Zero is a legitimate count and must stay distinguishable from a missing or unreadable one. I considered throwing NumberFormatException to the caller instead. But the existing comment frames these fields as unvalidated text, so bad content is an expected state of the object, not a programming error. A null result is easier to branch on and doesn't force a try/catch on every caller.

Both accessors share one private static helper that owns the rules. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.parseInt is applied. A NumberFormatException, which also covers values beyond the int range, gives null. A negative result gives null as well, since a negative number of boxes or pieces is not a meaningful quantity. Integer.parseInt accepts a leading plus sign, so "+12" becomes 12. That seems harmless and I leave it.

Some examples. For a label built with cajaPallets "24" and piezasPallets " 480 ", getCajaPallets returns "24" and getPiezasPallets returns " 480 ", today and afterwards. The new accessors give 24 and 480. With cajaPallets "24 cajas", the raw getter still returns "24 cajas" and the numeric accessor returns null. The same holds for "", for "-3", and for "99999999999" because of overflow. An instance from the no-argument constructor has both fields null, so both numeric accessors return null, and toString still shows cajaPallets=null and piezasPallets=null.

Two comments become inaccurate and need updating. The field comment says callers must convert dates and quantities themselves. That stays true for the dates but not for the two counts, so it should say the counts have whole-number accessors and the dates still have to be converted by the caller. The class header comment describes the getters and toString. It should mention that the pallet counts can also be read as whole numbers, so the header still describes everything the class offers.

Nothing else has to change. No caller passes anything different, no existing method changes signature or result, and the stored text is untouched, so any persistence through the superclass or elsewhere is unaffected. The helper is private and static and touches no state, so it can't affect the id handling the superclass presumably provides.

A test should pin down the conversion rules through the public accessors. Plain digits convert. Surrounding spaces are tolerated. Null, empty and whitespace-only text give null. Non-numeric text, negative numbers and values past the int range give null. Zero gives zero, not null. The test should also check that getCajaPallets and getPiezasPallets still return the original text exactly, spaces included, and that toString output for a fully populated label is unchanged.

The naming follows the file's Spanish convention: the accessors take the existing getter name plus a suffix saying the value comes back as a number, and the helper is called convertirCantidad. Placing each numeric accessor right after its raw getter keeps the two readings of the same field together for anyone scanning the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one label's worth of product and pallet data as plain text fields, from SKU and barcode
  * to expiry and location. Values enter only through the ten-argument constructor, since the class
- * has getters but no setters, and toString renders them for display or logging.
+ * has getters but no setters, and toString renders them for display or logging. The two pallet
+ * counts can also be read as whole numbers, which yield null when the text is not a usable count.
  */
 package pojos.core;
 
@@ -15,7 +16,8 @@
     private String licencia;
     /**
      * Dates and quantities here are kept as raw strings, so nothing is parsed or validated on
-     * construction; callers must convert them themselves.
+     * construction. The box and piece counts also have accessors returning them as whole numbers;
+     * the dates must still be converted by callers themselves.
      */
     private String fechaIngreso;
     private String cajaPallets;
@@ -91,8 +93,24 @@
         return cajaPallets;
     }
 
+    /**
+     * Returns the box count as a whole number, or null when the text is missing, blank, negative
+     * or not a valid number. Surrounding spaces are ignored.
+     */
+    public Integer getCajaPalletsComoNumero() {
+        return convertirCantidad(cajaPallets);
+    }
+
     public String getPiezasPallets() {
         return piezasPallets;
+    }
+
+    /**
+     * Returns the piece count as a whole number, or null when the text is missing, blank, negative
+     * or not a valid number. Surrounding spaces are ignored.
+     */
+    public Integer getPiezasPalletsComoNumero() {
+        return convertirCantidad(piezasPallets);
     }
 
     public String getCaducidad() {
@@ -102,4 +120,20 @@
     public String getLocalidad() {
         return localidad;
     }
+
+    private static Integer convertirCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int cantidad = Integer.parseInt(limpio);
+            return cantidad < 0 ? null : cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
